The topic card builds two alternative bodies, but it leaves every caller to switch between them by hand: toggle both rows, take the shared image grid out of wherever it sits and add it to the right slot. In the stacked layout, a post without images still keeps the empty thumbnail slot and its top margin, so the title and the meta line sit twice as far apart as they should. The card should be able to switch itself to either layout and move the grid with it. Text-only posts should be able to drop the thumbnail slot, and the card should offer a way back to its unbound state.

Right now the constructor builds `imageRow` and `bodyRow`, hides both, and creates `imageGrid` with no parent. The class comment says the binding adapter picks a row, shows it, and moves the grid into `imageContainer` or `thumbContainer`. From what I know of the adapter, it sets `imageRow` and `bodyRow` visibility from a `hasTopImage` flag and holds either container as the grid's target. The knowledge of which container belongs to which row therefore lives outside the view that defines those containers. Reparenting a view that may already have a parent is easy to get wrong: adding it again without removing it first throws.

The spacing gap is visible in the constructor itself. `thumbContainer` is a `FrameLayout` with wrap-content height and `thumbParams.topMargin` of 10dp. `metaView` also has a 10dp top margin. For a stacked card whose post has no images, the empty container measures zero high but its margin still counts. The gap between `authorView` and `metaView` is 10dp plus 0 plus 10dp, which is 20dp, while a card with a thumbnail has 10dp on each side of the image. Collapsing the container to GONE removes its margin from layout, so the gap becomes the single 10dp of `metaParams`.

I plan to give the card a `showLayout(boolean sideImage, boolean showThumbnail)` method. It sets `imageRow` visible and `bodyRow` gone when `sideImage` is true, and the reverse otherwise. It sets `thumbContainer` to GONE only when the stacked body is shown and `showThumbnail` is false. It then moves `imageGrid` into `imageContainer` or `thumbContainer`, and it skips the move when the grid already sits in the target. A private `detachImageGrid` removes the grid from its current parent first. A matching `clearLayout` hides both rows, restores `thumbContainer` to visible and detaches the grid. That returns the card to what the constructor leaves behind, which is what recycling needs.

I also considered deriving the thumbnail visibility from whether `imageGrid` has children. That would tie the card to the inner workings of `DiscussionImageLayout`, whose content-tracking I would still have to check. An explicit boolean from the caller, who already knows whether the post carries images, is simpler and cannot drift. I am keeping the choice as two booleans rather than an enum because the adapter already thinks in terms of `hasTopImage`. That lets a caller pass its existing flag straight through.

The grid's layout params differ per slot. `imageContainer` is a fixed 116dp by match-parent box inside the 86dp-high row, so the grid fills it with -1 by -1. `thumbContainer` is full width with wrap-content height, so there the grid gets -1 by -2 and the thumbnail decides its own height. Since the target container changes exactly when these params change, re-adding with new params on every real move is enough. When the grid is already in the right slot, its params stay as they were.

Edge cases follow. If `showLayout(true, false)` is called, `thumbContainer` is set visible again, because it only belongs to the hidden `bodyRow`. That way a later switch to the stacked layout with a thumbnail does not inherit a stale GONE. Calling `showLayout(false, false)` still places the grid in `thumbContainer`, but the container is GONE, so nothing draws. Calling `clearLayout` twice is harmless, because `detachImageGrid` only acts when the parent is a `ViewGroup`. That check also covers the initial null parent.

Nothing the adapter does today stops working. All public fields keep their names and types, `postId` and `boundListener` are untouched, and a caller that keeps toggling rows by hand gets the same views as before. Only callers that opt into the new methods see the collapsed slot. The new code needs `android.view.ViewParent`, which becomes the one added import. The class comment and the constructor remark about the grid waiting for the adapter must mention that the card can now do the placement itself.

A test should pin down a few things. After `showLayout(false, false)`, `thumbContainer` is GONE and `imageGrid.getParent()` is `thumbContainer`. After `showLayout(true, false)`, the grid's parent is `imageContainer`, `bodyRow` is GONE and `thumbContainer` is visible again. Calling `showLayout` twice with the same arguments must not throw. After `clearLayout`, the grid has no parent and both rows are GONE.

@@ -3,7 +3,9 @@
  * shared header area. imageRow puts the title and a one-line summary beside a fixed-size image
  * slot, while bodyRow stacks the title, a full-width thumbnail slot and a one-line meta line. Both
  * rows start hidden and the image grid is created unattached; the adapter that binds a post picks
- * a row, shows it and moves the grid into the matching container. postId and boundListener are set
+ * a row, shows it and moves the grid into the matching container, either by hand or through
+ * showLayout, which can also collapse the thumbnail slot of a text-only post; clearLayout returns
+ * the card to its unbound layout. postId and boundListener are set
  * on each bind and cleared on recycle.
  */
 package app.community.feed;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,12 +134,40 @@
         metaParams.topMargin = ColorUtils.dpToPx(10);
         bodyRow.addView(metaView, metaParams);
 
-        // The grid has no parent here until the adapter places it in imageContainer or
-        // thumbContainer.
+        // The grid has no parent here until showLayout or the adapter places it in
+        // imageContainer or thumbContainer; clearLayout takes it out again.
         imageGrid = new DiscussionImageLayout(context);
         imageGrid.setNewsBriefMode(true);
         imageRow.setVisibility(View.GONE);
         bodyRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the two bodies and moves imageGrid into its image slot. With sideImage the grid
+     * fills imageContainer beside the title; otherwise bodyRow is shown and the grid goes into
+     * thumbContainer, which collapses together with its top margin when showThumbnail is false so
+     * a text-only post keeps a single gap between title and meta line.
+     */
+    public void showLayout(boolean sideImage, boolean showThumbnail) {
+        imageRow.setVisibility(sideImage ? View.VISIBLE : View.GONE);
+        bodyRow.setVisibility(sideImage ? View.GONE : View.VISIBLE);
+        thumbContainer.setVisibility(sideImage || showThumbnail ? View.VISIBLE : View.GONE);
+        FrameLayout target = sideImage ? imageContainer : thumbContainer;
+        if (imageGrid.getParent() != target) {
+            detachImageGrid();
+            target.addView(imageGrid, new FrameLayout.LayoutParams(-1, sideImage ? -1 : -2));
+        }
+    }
+
+    /**
+     * Hides both bodies and takes imageGrid out of its slot, returning the card to the layout the
+     * constructor leaves it in.
+     */
+    public void clearLayout() {
+        imageRow.setVisibility(View.GONE);
+        bodyRow.setVisibility(View.GONE);
+        thumbContainer.setVisibility(View.VISIBLE);
+        detachImageGrid();
     }
 
     /**
@@ -166,4 +197,11 @@
         view.setLineSpacing(ColorUtils.dpToPx(2), 1f);
         return view;
     }
+
+    private void detachImageGrid() {
+        ViewParent parent = imageGrid.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(imageGrid);
+        }
+    }
 }
